Roots only ever share a common factor here when both have the same index. The common factor of sqrt(x) and the cube root of x, of sqrt(8) and 2, or of sqrt(x) and x comes out as 1, so fraction reduction and factoring out common terms miss these cases. Any root found in common also comes back unreduced: sqrt(8) and sqrt(12) give sqrt(4) instead of 2. Roots with different integer indices, and a root paired with a plain expression in either order, should yield their common factor, returned in its simplest root form.

Today the ROOT case in the dispatch of findMatchingPair only acts when both operands are roots and ExpressionMatcher.isEquivalent says their indices match. In that case it takes simplifyPair of the two radicands and wraps the result in a new Root with the first operand's index. In every other situation it breaks out of the switch: a second operand that is not a root, or a root with another index. The loop then moves through the division stages. Because aBase and bBase are plain copies of a and b whenever those are not sums, the quotients in stages 1 to 3 are probably just 1. The loop ends and the slot is set to an integer 1.

The dispatch also keys on the first operand only. If the root comes second, behind an integer, a variable, a sum or a power, the ROOT case never runs at all. The integer branch only pairs integers with integers or degrees. The default branch relies on ExpressionDivision, and whether that understands radicals is probably hit and miss.

Take sqrt(x) and the cube root of x. Neither is a sum or a product, so polynomialGcd is skipped. The ROOT case sees indices 2 and 3, which are not equivalent, and breaks. The stages then give 1, and hasCommonFactor answers false. Take sqrt(8) and 2. The second operand is an INTEGER, so again the ROOT case breaks and the result is 1, although 2 divides 2·sqrt(2).

The natural fix follows how radicals are combined by hand. Bring both operands to a common integer index, which is the least common multiple of the two indices. Raise each radicand by the matching cofactor of that index. A plain operand counts as a radicand of index 1. Take the common factor of the two raised radicands with the machinery that already exists, then take the root of that at the common index and simplify it.

For sqrt(x) and the cube root of x the common index is 6. The radicands become x^3 and x^2. The existing RAISEDEXPRESSION branch for numeric exponents on the same base gives x^2. The sixth root of x^2 then reduces to the cube root of x. For sqrt(8) and 2 the index is 2, the radicands are 8 and 4, the INTEGER branch gives gcd 4, and sqrt(4) reduces to 2. For sqrt(x) and x the radicands are x and x^2, the shared part is x, and the answer is sqrt(x).

I considered one alternative: reading a root as a power with a fractional exponent and reusing the min-exponent branch for powers. That branch calls intValue on the exponents, which would truncate 1/2 and 1/3. The lcm route keeps everything in integers.

The integer gcd already lives in this file, so I am adding an lcm beside it, built on gcd. It works on absolute values and returns 0 for a zero argument, which mirrors gcd. It uses Math.multiplyExact, so an lcm that cannot fit an int throws instead of wrapping around. The radical helper catches that and treats the case as no match. Several callers elsewhere compute lcm inline from gcd. I leave those alone, but the new method is public so they could use it later.

I need three small private helpers. The first reads a root's index when it is an IntegerValue and returns -1 otherwise. So a symbolic index, or any index stored in another form, keeps today's behaviour of no match. The second raises a radicand by an integer power. Integers are raised numerically, and the helper gives up with null past Integer.MAX_VALUE. A power with an integer exponent has that exponent multiplied, with the same overflow check. Anything else is wrapped in a Power of a sign-free copy. The third builds the reduced root. A positive integer that is a perfect n-th power becomes its integer root, found by rounding Math.pow and then checking neighbouring candidates exactly. A power whose integer exponent shares a factor with the index has both divided by that factor. When the index drops to 1, the plain radicand or power is returned instead of a root.

In the ROOT case, the path for equivalent indices stays as it is except for one thing. When the index is an integer of at least 2, its result now passes through the same reduction. The other cases go to a new else branch that calls the common-index helper. If no factor is found, control falls to the old break and the later stages run exactly as before. The rest of the same-index path does not change: a null radicand result still leaves a Root in the slot and falls through.

For a root in second place I add a check just before the switch. It fires when bs is a ROOT and as is neither a ROOT nor a PRODUCT. Products are left out because the PRODUCT case already pairs factors one by one, and a root factor will reach this code through that recursion. The check returns only when it finds something non-trivial. An integer 0 or 1, or a null, from the helper leaves the dispatch exactly as it is today.

Recursion needs a moment's thought, because the helper calls simplifyPair, which re-enters findMatchingPair and hasCommonFactor. On the root side the recursion always works on the radicand, which is strictly smaller than the root. The other side is wrapped in a Power, which is not a ROOT at the top. So the same root can never trigger the root handling again, and the nesting depth of roots falls with each step.

Signs are dropped deliberately. Integers are raised from their absolute value and other radicands from a copy with the sign cleared. simplifySum already returns factors positive, and gcd works on absolute values anyway. A negative integer radicand is simply left as an unreduced root.

Callers will notice the change. hasCommonFactor now answers true for x and sqrt(x), so fraction reduction and the product multiplier will divide such a pair through. simplifySum now finds sqrt(x) in sqrt(x) + x, which probably makes factoring out common terms produce sqrt(x)(1 + sqrt(x)) where it used to stop. Results for two roots with the same index and a perfect-power radicand also change: sqrt(8) and sqrt(12) give 2 instead of sqrt(4). hasNonConstantDifference probably treated both as the same number anyway, but the returned expression differs. One limitation stays. A numeric root that does not reduce, such as the sixth root of 16 from sqrt(8) and the cube root of 4, is probably still judged by intValue in hasNonConstantDifference, and may count as trivial.

Tests should pin down the following. sqrt(x) with the cube root of x gives the cube root of x. sqrt(8) with 2 gives 2, and so does the reversed order 2 with sqrt(8). sqrt(x) with x gives sqrt(x). sqrt(x^2·y) with sqrt(x^2·z) gives x. sqrt(x) with sqrt(y) still counts as having no common factor. A root with a symbolic index still gives 1. An integer radicand whose raised value overflows an int falls through without throwing. lcm(4, -6) is 12, and lcm(0, 5) is 0.

@@ -4,8 +4,10 @@
  * work, and simplifyPair, simplifySum, commonFactors and hasCommonFactor all route through it. It
  * calls hasCommonFactor in turn, so these methods recurse into one another on subexpressions. Two
  * sums or products are first factored by polynomialGcd; otherwise a staged loop compares the
- * expressions and then their quotients, dispatching on the kind of the first. An integer 1 result
- * means no common factor was found.
+ * expressions and then their quotients, dispatching on the kind of the first. Radicals are brought
+ * to a common integer index first, so roots with different indices, or a root and a plain
+ * expression in either order, can share a factor, which is returned as a reduced root. An integer
+ * 1 result means no common factor was found.
  */
 package algebra.solver;
 
@@ -57,6 +59,17 @@
 		return larger;
 	}
 
+	/**
+	 * Least common multiple of the absolute values, e.g. lcm(4, -6) is 12. A zero argument returns
+	 * 0, like gcd, and a result that does not fit an int throws an ArithmeticException.
+	 */
+	public static int lcm(int a, int b) {
+		int divisor = gcd(a, b);
+		if (divisor == 0)
+			return 0;
+		return Math.multiplyExact(Math.abs(a) / divisor, Math.abs(b));
+	}
+
 	/** combines the common factors of all terms of the sum */
 	public static Expression simplifySum(Sum sum) {
 		// Folds the terms left to right, each step keeping the common factor of the running result
@@ -144,7 +157,10 @@
 
 	/**
 	 * Finds a common factor of the two expressions and returns it in the first
-	 * slot. When two sums match, copies of both are returned.
+	 * slot. When two sums match, copies of both are returned. A root and a plain
+	 * expression, or two roots of different integer index, are compared at a
+	 * common index, so the factor may come back as a reduced root, a power or an
+	 * integer.
 	 */
 	public static Expression[] findMatchingPair(Expression a, Expression b) {
 		// Slot 0 holds the common factor; both slots are filled only when two sums cancel. Copies
@@ -234,6 +250,17 @@
 							break;
 						}
 					}
+					// A root in second place is matched from the root's side, since the dispatch
+					// below is on the first operand; products are left to their own factor
+					// matching, and finding nothing here leaves the dispatch unchanged.
+					if (bs.getKind() == Kind.ROOT && as.getKind() != Kind.ROOT
+							&& as.getKind() != Kind.PRODUCT) {
+						Expression radical = commonRadical((Root) bs, as);
+						if (radical != null) {
+							simplified[0] = radical;
+							return simplified;
+						}
+					}
 					// Dispatch is on the first operand; some cases return, others fall through to
 					// the next stage.
 					switch (as.getKind()) {
@@ -396,20 +423,31 @@
 						}
 						break;
 					case ROOT:
-						// roots with the same index
+						// roots with the same index first, otherwise a common index
 						if (bs.getKind() == Kind.ROOT
 								&& as.getKind() == Kind.ROOT
 								&& ExpressionMatcher.isEquivalent(
 										((Root) as).getIndex(), ((Root) bs)
 												.getIndex())) {
 							// Roots with an equivalent index share the root of their radicands'
-							// common factor; a null radicand result falls through.
+							// common factor, reduced when the index is an integer; a null
+							// radicand result falls through.
 							Expression bas = simplifyPair(as.getChild(0),
 									bs.getChild(0));
-							simplified[0] = new Root(bas, ((Root) as)
-									.getIndex());
+							int index = rootIndex((Root) as);
+							simplified[0] = bas != null && index >= 2 ? reduceRoot(
+									bas.deepCopy(), index) : new Root(bas,
+									((Root) as).getIndex());
 							if (bas != null)
 								return simplified;
+						} else {
+							// Different indices, or a second operand that is not a root, are
+							// compared at the least common index.
+							Expression radical = commonRadical((Root) as, bs);
+							if (radical != null) {
+								simplified[0] = radical;
+								return simplified;
+							}
 						}
 						break;
 
@@ -468,6 +506,56 @@
 	}
 
 	/*
+	 * Common factor of a root and another expression, found at a common integer index: both
+	 * radicands are raised to that index, their common factor is taken and its root is reduced. A
+	 * non-root operand counts as its own radicand with index 1, so sqrt(x) and x share sqrt(x).
+	 * Returns null when an index is not an integer of at least 2, when raising overflows, or when
+	 * the radicands share nothing beyond 0 or 1.
+	 */
+	private static Expression commonRadical(Root root, Expression other) {
+		int index = rootIndex(root);
+		if (index < 2)
+			return null;
+		int otherIndex = 1;
+		Expression otherRadicand = other;
+		if (other.getKind() == Kind.ROOT) {
+			otherIndex = rootIndex((Root) other);
+			if (otherIndex < 2)
+				return null;
+			otherRadicand = other.getChild(0);
+		}
+
+		int common;
+		try {
+			common = lcm(index, otherIndex);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		Expression raisedRoot = raiseToIndex(root.getChild(0), common / index);
+		Expression raisedOther = raiseToIndex(otherRadicand, common / otherIndex);
+		if (raisedRoot == null || raisedOther == null)
+			return null;
+
+		// The radicands are proper parts of the roots, so this recursion strips a root level.
+		Expression shared = simplifyPair(raisedRoot, raisedOther);
+		if (shared == null
+				|| (shared instanceof IntegerValue && (((IntegerValue) shared)
+						.intValue() == 0 || ((IntegerValue) shared).intValue() == 1)))
+			return null;
+		return reduceRoot(shared.deepCopy(), common);
+	}
+
+	/*
+	 * Integer index of a root, or -1 when the index is not an integer value.
+	 */
+	private static int rootIndex(Root root) {
+		Expression index = root.getIndex();
+		if (index instanceof IntegerValue)
+			return ((IntegerValue) index).intValue();
+		return -1;
+	}
+
+	/*
 	 * Factors both expressions and returns their common factors
 	 */
 	public static Expression polynomialGcd(Expression a, Expression b) {
@@ -503,6 +591,81 @@
 		} catch (Exception e) {
 		}
 		return gcd;
+	}
+
+	/*
+	 * Radicand raised to the given power for comparison at a common index. Integers are raised
+	 * numerically from their absolute value (null when the result does not fit an int), integer
+	 * exponents are multiplied, and anything else is wrapped in a power of a sign-free copy.
+	 */
+	private static Expression raiseToIndex(Expression radicand, int power) {
+		if (power == 1)
+			return radicand.deepCopy();
+		if (radicand instanceof IntegerValue) {
+			long base = Math.abs((long) ((IntegerValue) radicand).intValue());
+			long result = 1;
+			for (int i = 0; i < power; i++) {
+				result *= base;
+				if (result > Integer.MAX_VALUE)
+					return null;
+			}
+			return new IntegerValue((int) result);
+		}
+		if (radicand.getKind() == Kind.RAISEDEXPRESSION
+				&& radicand.getChild(1) instanceof IntegerValue) {
+			long exponent = (long) ((IntegerValue) radicand.getChild(1)).intValue()
+					* power;
+			if (exponent > Integer.MAX_VALUE || exponent < Integer.MIN_VALUE)
+				return null;
+			return new Power(radicand.getChild(0).deepCopy(), new IntegerValue(
+					(int) exponent));
+		}
+		return new Power(radicand.deepCopy().setNegative(false), new IntegerValue(
+				power));
+	}
+
+	/*
+	 * Root of the given index, reduced where the radicand allows it: a perfect integer power gives
+	 * its integer root, and a power with an integer exponent sharing a factor with the index has
+	 * both divided by that factor, e.g. the sixth root of x^2 becomes the cube root of x.
+	 */
+	private static Expression reduceRoot(Expression radicand, int index) {
+		if (radicand instanceof IntegerValue) {
+			int value = ((IntegerValue) radicand).intValue();
+			int root = value > 0 ? integerRoot(value, index) : -1;
+			if (root > 0)
+				return new IntegerValue(root);
+		} else if (radicand.getKind() == Kind.RAISEDEXPRESSION
+				&& radicand.getChild(1) instanceof IntegerValue) {
+			int exponent = ((IntegerValue) radicand.getChild(1)).intValue();
+			int shared = gcd(exponent, index);
+			if (shared > 1) {
+				int reducedIndex = index / shared;
+				int reducedExponent = exponent / shared;
+				Expression base = radicand.getChild(0).deepCopy();
+				Expression reduced = reducedExponent == 1 ? base : new Power(base,
+						new IntegerValue(reducedExponent));
+				return reducedIndex == 1 ? reduced : new Root(reduced,
+						new IntegerValue(reducedIndex));
+			}
+		}
+		return new Root(radicand, new IntegerValue(index));
+	}
+
+	/*
+	 * Positive integer n-th root of a positive value, or -1 when the value is not a perfect n-th
+	 * power.
+	 */
+	private static int integerRoot(int value, int n) {
+		long estimate = Math.round(Math.pow(value, 1.0 / n));
+		for (long candidate = Math.max(1, estimate - 1); candidate <= estimate + 1; candidate++) {
+			long power = 1;
+			for (int i = 0; i < n && power <= value; i++)
+				power *= candidate;
+			if (power == value)
+				return (int) candidate;
+		}
+		return -1;
 	}
 
 	/**
